On a remedial (JIU_ZHENG) exercise list, every row looks the same whether or not the student still has repair attempts left today. A row whose daily count has run out still shows the yellow repair badge, with only the number in the text changing, and tapping it opens the exercise like any other. Rows with no attempts left today should be easy to tell apart at a glance. The page should also be able to choose whether such rows stay clickable, so it can stop students from opening an exercise they cannot repair today.

On a JIU_ZHENG page, onBindViewHolder paints the index and the badge with "#ffbc3c" and then asks myHomework.getRepairTodayRemineTimes(data) for today's remaining count. If the count is -999 the badge reads "补救". Any other value is put into the text, so 2 gives "补救 今日剩余2次" and 0 gives "补救 今日剩余0次". The colour does not depend on the count at all. A row that is used up is only distinguishable by reading a small digit inside the badge. The click listener forwards every tap to onItemClickListener with the bound position, so the page has no say in whether a used-up row opens.

The adapter already has a colour for rows that are done: the TUO_ZHANG branch uses "#999999" for its "完成" badge. Reusing that grey for a repair row with nothing left keeps the list's visual language consistent. I do not want a new colour the rest of the screen has never used. The badge text stays as it is, so "补救 今日剩余0次" still says exactly why the row is grey.

Blocking clicks is a policy decision that belongs to the page, not to the adapter. The page constructs the adapter and sets its click listener. Today's pages rely on every tap being forwarded, so turning that off silently would change behaviour under them. I add a boolean that defaults to false, together with a setter. When it is false, clicks behave exactly as now and only the colouring differs. When it is true, the listener returns early for used-up rows, and those rows are drawn at half opacity so they look disabled. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the dimming without the page having to remember to refresh.

I considered handing the page a second callback for taps on used-up rows instead of swallowing them. That would push the same decision back onto every caller and widen the adapter's surface for little gain. A page that wants to explain the block can leave the option off and check the count itself in its existing listener.

Deciding what counts as used up needs care. The comment on the branch says -999 means no daily limit applies, so -999 must never count as exhausted. I treat any other value of zero or below as used up. Zero is the obvious case. A negative count other than -999 is not something the method should return, but if it does, showing it as "still available" in yellow would be the worse mistake. This rule sits in one small static helper, so the bind path and the click path cannot disagree about it.

The click path is the subtle part. The listener is created at bind time and captures position. Exhaustion could be captured at bind time as well, but the remaining count can drop while a row is on screen, for example after the student returns from a repair attempt, without the row being rebound. So the listener asks again at click time, through a helper that takes the position. That helper has to be defensive in ways the bind path does not. The list may have shrunk since the bind, so a position outside mDatas counts as not exhausted rather than throwing. A null list, a null homework, a null row or a page type other than JIU_ZHENG also count as not exhausted, so those rows keep forwarding clicks as they do today. The check only runs when the option is on, so with the default nothing new happens on a tap.

Recycling is the other trap. RecyclerView reuses row views across positions and page states. If a dimmed row view were rebound to a row with attempts left, or to a row that hits the early return for missing data, it would stay at half opacity. To prevent that, every bind first sets the item view's alpha back to 1 before anything else runs, including the early return. The JIU_ZHENG branch then lowers it again only when the row is used up and the option is on. Colours do not need the same reset here, because the JIU_ZHENG branch now sets both the index and badge colour on both of its paths.

Here is a concrete case: a JIU_ZHENG page where getRepairTodayRemineTimes returns 0 for the row at position 2. Today the index and badge are "#ffbc3c", the text is "补救 今日剩余0次", and a tap calls onItemClick(null, v, 2, 0). With the option off, the index and badge become "#999999", the text is unchanged, and the tap still calls onItemClick(null, v, 2, 0). With the option on, the row is also drawn at alpha 0.5 and the tap does nothing.

A second case: the same page, but the count is -999. Today and afterwards the row is yellow with "补救" and the tap is forwarded, whether the option is on or off, because -999 is never treated as used up. A count of 1 also stays yellow and clickable, reading "补救 今日剩余1次".

DING_ZHENG and TUO_ZHANG pages are unaffected apart from the alpha reset at the top of every bind. That reset is a no-op there, since nothing on those pages ever lowers the alpha. The helper that reads the row at click time also returns false straight away for those page types, so their clicks are forwarded exactly as today.

The class header comment currently says row clicks are passed on with the bound position. That is no longer unconditionally true, so I extend it to describe the grey badge and the optional blocking. The new field carries its own comment stating the default. The existing comment about the listener being re-set on each bind still holds, and I leave it alone. The comment explaining how the count appears in the badge text stays directly above the call that produces the count.

A test should pin down several things. A JIU_ZHENG row with a count of 0 is grey and forwards clicks with the default setting. The same row is dimmed and swallows clicks once the option is on. Counts of -999 and 1 stay yellow, fully opaque and clickable in both settings. A row view first bound as used up and then rebound to a row with attempts left returns to alpha 1 and the yellow colour. A click whose position is now past the end of a shrunken list is forwarded rather than crashing the check.

@@ -3,7 +3,8 @@
  * shows a 1-based index, the exercise theme as either text or an image, and a TriangleTextView
  * badge. The badge's colour and text come from the page type, and for TUO_ZHANG also from the name
  * of the exercise's current phase. Row clicks are passed to an AdapterView.OnItemClickListener
- * with the bound position.
+ * with the bound position. On a JIU_ZHENG page a row with no repair attempts left today gets a
+ * grey badge, and if the page asks for it, that row is dimmed and its clicks are not passed on.
  */
 package com.syterix.libmyhomework.adapter;
 
@@ -38,12 +39,30 @@
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, on a JIU_ZHENG page rows whose repair attempts for today are used up are dimmed
+     * and their clicks are not passed to onItemClickListener. Off by default, so such rows stay
+     * clickable.
+     */
+    boolean disableExhaustedRepair;
+
     ProblemListPage.PageType pageType;
 
     MyHomework myHomework;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows with no repair attempts left today can still be clicked. Rows already
+     * on screen are refreshed when the value changes, so their dimming follows at once.
+     */
+    public void setDisableExhaustedRepair(boolean disable) {
+        if(this.disableExhaustedRepair != disable){
+            this.disableExhaustedRepair = disable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,12 +88,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled row may have been dimmed as a used-up repair row; start every bind at full
+        // opacity and let the JIU_ZHENG branch dim it again if needed.
+        holder.itemView.setAlpha(1f);
+
         // The listener is set again on each bind and captures the position from that bind, so it
         // reports where the row sat when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
+                    // The remaining count is read again at click time, so a row used up after it
+                    // was bound is blocked too.
+                    if(disableExhaustedRepair && isRepairExhausted(position)){
+                        return;
+                    }
                     onItemClickListener.onItemClick(null,v,position,0);
                 }
             }
@@ -186,11 +214,22 @@
                 }
                 break;
             case JIU_ZHENG:
-                holder.mIndexTextView.setBackgroundColor(Color.parseColor("#ffbc3c"));
-                holder.mTriangleTextview.setBGColor(Color.parseColor("#ffbc3c"));
                 // Any other count is shown inside the badge text; for example 2 yields the label
                 // followed by "2".
                 int times = myHomework.getRepairTodayRemineTimes(data);
+                // A row with no attempts left today gets the grey used for finished rows instead
+                // of the repair colour, and is dimmed when such rows are not clickable.
+                if(isExhaustedCount(times)){
+                    holder.mIndexTextView.setBackgroundColor(Color.parseColor("#999999"));
+                    holder.mTriangleTextview.setBGColor(Color.parseColor("#999999"));
+                    if(disableExhaustedRepair){
+                        holder.itemView.setAlpha(0.5f);
+                    }
+                }
+                else{
+                    holder.mIndexTextView.setBackgroundColor(Color.parseColor("#ffbc3c"));
+                    holder.mTriangleTextview.setBGColor(Color.parseColor("#ffbc3c"));
+                }
                 // -999 means no daily limit applies
                 if(times == -999){
                     holder.mTriangleTextview.setText("补救");
@@ -201,6 +240,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the row at this position sits on a JIU_ZHENG page and has no repair attempts
+     * left today. Positions outside the current list, or rows with missing data, count as not
+     * exhausted so their clicks are still passed on.
+     */
+    private boolean isRepairExhausted(int position) {
+        if(pageType != ProblemListPage.PageType.JIU_ZHENG || myHomework == null || mDatas == null){
+            return false;
+        }
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        MyExerciseStatus data = mDatas.get(position);
+        if(data == null){
+            return false;
+        }
+        return isExhaustedCount(myHomework.getRepairTodayRemineTimes(data));
+    }
+
+    /**
+     * -999 means no daily limit applies, so only other counts of zero or below are used up.
+     */
+    private static boolean isExhaustedCount(int times) {
+        return times != -999 && times <= 0;
     }
 
     @Override
